Helgi's stats come straight from the raw tier, and nothing bounds it. A negative tier gives negative max health and a unit that starts with negative health. Past tier 10362 the squared growths overflow an int and wrap to large negative values. Both of these are only noted in comments. I want the tier used for Helgi's stats kept within a safe range. I also want whoever builds the unit to be able to set a lower ceiling, for example so an opponent stops scaling past some tier. The existing no-argument construction should keep working, with the widest safe ceiling.

Today getStats() reads getTier() once into lev and derives every tier-dependent number from it. Max health is 900 * lev. The three growths are each lev * 20 * lev, and health is then copied from max health. The attack, defense and flat stats are constants. The comments around these lines already describe the weak spots. One says a negative tier would make health negative too. The others give how far each int product holds: tier 2386092 for max health and level 10362 for the growths. So the file knows its valid range but does nothing to stay inside it, and it has no way for a caller to limit how far Helgi scales.

The cause is that lev is used exactly as getTier() returns it. With a negative tier, 900 * lev is negative, while lev * 20 * lev is still positive because of the square. The result is a unit with negative max health, a negative starting health and positive growth, which makes no sense. At the other end, the growth product is the first to overflow. 10362 squared times 20 is 2,147,420,880, just under Integer.MAX_VALUE. 10363 gives 2,147,835,380 mathematically, which wraps to -2,147,131,916.

I want to keep these as plain int computations and instead bound the tier before it reaches them. The bounding lives in one small private helper that getStats() calls in place of getTier(). It still calls getTier() exactly once, clamps anything below 0 to 0, and caps the result at a maximum tier stored on the instance. I prefer this to widening the arithmetic to long, because the UnitStats setters take whatever the file already passes, and a long would only move the overflow into a cast. I also prefer it to checking each setter argument separately: one clamp point keeps health, max health and all three growths consistent with each other.

The ceiling is the option. A public constant, MAX_SAFE_TIER, holds 10362, the largest tier for which lev * 20 * lev fits in an int. The max health product is far from its limit there, at 9,325,800. A new constructor takes a maxTier and rejects anything outside 0 to MAX_SAFE_TIER with an IllegalArgumentException that names the bad value. A cap outside that range would either reintroduce the overflow or be meaningless. The existing no-argument constructor delegates to it with MAX_SAFE_TIER, so the registry entry keyed by 3014 and the opponent class that both call new HelgiUnit() compile unchanged. For every tier from 0 to 10362 they get exactly what they get now.

The name and lore fields keep being assigned exactly as before, only now inside the delegated constructor, and the final maxTier field is set alongside them. A public getMaxTier() exposes the chosen cap. An opponent or a test can then tell which ceiling a given instance was built with, without going through getStats() and reversing the arithmetic.

Some comments become stale and need mending. The remark by setHealth that a negative tier makes health negative is no longer true. After the clamp the tier used is never below 0, so max health and health are never negative. The growth comment should tie its 10362 limit to MAX_SAFE_TIER. The max health comment can note that its own limit lies far above the cap. The header line saying getStats() reads getTier() once is still true, but it should also say the tier is clamped.

Some concrete values. At tier 5, both before and after, max health is 4500, health is 4500 and each growth is 500, because 5 lies inside the range. At tier -2 the present lines give max health -1800, health -1800 and growths of 80 each. The new lines clamp to 0 and give 0 for all five. At tier 10363 with the default cap, the present lines give max health 9,326,700 but growths of -2,147,131,916. The new lines use 10362 and give 9,325,800 and 2,147,420,880. With new HelgiUnit(10) and a reported tier of 12, the stats are those of tier 10: max health 9000 and growths of 2000 each.

Edge cases. A cap of 0 is allowed and yields a unit with zero health and zero growth at every tier. That is odd but harmless, and it matches what tier 0 already gives today. Integer.MIN_VALUE as a tier is handled by the negative branch before any multiplication. The clamp runs on every getStats() call, so it follows whatever getTier() reports at that moment. getBonuses(), getPenalties() and the other card fields do not depend on the tier, so nothing else changes.

A test should cover these cases. It should check that new HelgiUnit() reports MAX_SAFE_TIER from getMaxTier(). It should check that the constructor rejects -1 and MAX_SAFE_TIER + 1 and accepts both 0 and MAX_SAFE_TIER. For stats, it should pin the exact numbers for tier 5 to guard against regression. It should check that a negative tier yields zero max health, health and growths, and that a tier just above the cap yields the same stats as the cap itself, both for the default cap and for a small custom one. Setting the tier probably depends on how StatDiff stores it, which I still need to check when writing the test.

The behaviour callers can notice is limited to tiers that previously produced negative or wrapped values. Those now produce the clamped results described above. All in-range tiers keep their exact numbers.

@@ -2,7 +2,8 @@
  * Supplies one unit's card data to StatDiff: resource ids, card id 3014, rarity 0, bonus value 3.5
  * and an active flag of true. getBonuses() returns one power keyed by 30. getPenalties() returns
  * two, keyed by 0 and 4, whose HashMap iteration order is not promised to follow insertion. Both
- * maps are new on every call. getStats() reads getTier() once. Max health comes out linear in the
+ * maps are new on every call. getStats() reads getTier() once and clamps it to the range 0 to the
+ * unit's maximum tier, at most MAX_SAFE_TIER. Max health comes out linear in the
  * tier and the growths quadratic, with health starting full.
  */
 package com.melronia.epichero.unit;
@@ -18,12 +19,31 @@
 
 public final class HelgiUnit extends StatDiff {
 
+    // Highest tier whose squared growth, lev * 20 * lev, still fits in an int.
+    public static final int MAX_SAFE_TIER = 10362;
+
     private final int nameResId;
     private final int loreResId;
+    private final int maxTier;
 
     public HelgiUnit() {
+        this(MAX_SAFE_TIER);
+    }
+
+    /**
+     * Creates the unit with its stats computed from at most the given tier. Tiers reported by
+     * getTier() above this cap use the cap instead, and negative tiers use 0.
+     *
+     * @param maxTier highest tier used for stats, from 0 to MAX_SAFE_TIER
+     */
+    public HelgiUnit(int maxTier) {
+        if (maxTier < 0 || maxTier > MAX_SAFE_TIER) {
+            throw new IllegalArgumentException(
+                    "maxTier must be between 0 and " + MAX_SAFE_TIER + ": " + maxTier);
+        }
         nameResId = R.string.name_unit_helgi;
         loreResId = R.string.lore_unit_helgi;
+        this.maxTier = maxTier;
     }
 
     @Override
@@ -76,14 +96,21 @@
         return true;
     }
 
+    /**
+     * Returns the highest tier used when computing stats.
+     */
+    public final int getMaxTier() {
+        return maxTier;
+    }
+
     @Override
     public final UnitStats getStats() {
         UnitStats stats =  new UnitStats();
-        int lev = getTier();
+        int lev = getStatTier();
 
         stats.reset();
 
-        // Tier 5 gives 4500. The int product holds up to tier 2386092.
+        // Tier 5 gives 4500. The int product holds up to tier 2386092, far above MAX_SAFE_TIER.
         stats.setMaxHealth(900 * lev);
 
         // Attack 95 and defense 48 are fixed across tiers; only health and the growths below vary
@@ -106,15 +133,28 @@
         // Grow with the square of the level
         stats.setAttackGrowth(lev * 20 * lev);
         stats.setDefenseGrowth(lev * 20 * lev);
-        // Level 10 gives 2000 for each growth. The int product holds up to level 10362.
+        // Level 10 gives 2000 for each growth. The int product holds up to level 10362, which is
+        // MAX_SAFE_TIER, so the clamped tier never overflows.
         stats.setHealthGrowth(lev * 20 * lev);
 
         stats.setExperience(0);
-        // Copies the max health set above, so this must stay after setMaxHealth. A negative tier
-        // would make it negative too.
+        // Copies the max health set above, so this must stay after setMaxHealth. The tier is
+        // never below 0, so this is never negative.
         stats.setHealth(stats.getMaxHealth());
 
         return stats;
     }
 
+    /**
+     * Returns getTier() limited to the range 0 to maxTier, so that neither the health nor the
+     * growths can go negative or overflow.
+     */
+    private int getStatTier() {
+        int tier = getTier();
+        if (tier < 0) {
+            return 0;
+        }
+        return Math.min(tier, maxTier);
+    }
+
 }
